The activity record's lifecycle callbacks do not match what the list actually does. When all activities are closed, the "no activities left" notification fires once for the clear and then once more for every finished activity as it is destroyed. It also fires when a delete finds nothing in an already empty list. On the other side, the "first activity" notification runs before the activity is in the list, so a handler that asks for the last activity gets nothing. Each notification should fire exactly once per real transition, and only after the list reflects it.

The record is a static list of maps, each holding an Activity and its name. Two notifications go out through the registered callback: addFirstActivity when the list goes from empty to one entry, and callActivityEmpty when it becomes empty. BaseApplication registers itself as that callback, so whatever it does on those events, probably application-level setup and teardown, depends on them arriving once and at the right moment. Right now neither does.

The empty notification has the larger problem. In deleteActivity the check at the end is simply whether the list size is 0, with no regard to whether anything was removed. The comment above that check already admits that it "also fires when the list was already empty and nothing matched". That is more than a corner case, because exitAllActivity produces exactly this situation on purpose. It calls finish() on every recorded activity, clears the list and calls callActivityEmpty(). Each of those activities then reaches onDestroy and, through BaseApplication, calls deleteActivity with its name. The list is already empty, so nothing matches, the size is 0 and the callback fires again. The comment in exitAllActivity says this too.

Take a concrete case. The list holds "Main" and "Detail" and exitAllActivity runs. Today the callback fires once from exitAllActivity itself, then once when Detail is destroyed and once when Main is destroyed, three times in all for one real transition. After the fix it fires once, from exitAllActivity, and the two later deletes find no match and say nothing.

deleteActivityExcept has the same shape. Its final check also only looks at the size, so calling it while the list is empty reports an emptying that never happened. When it does remove everything, because no entry carries the kept name, the notification is correct and has to stay.

The fix is to report the empty state only for an actual transition. In deleteActivity I keep a flag that is set when the matching entry is removed, and I fire only if the flag is set and the list is now empty. In deleteActivityExcept I do the same, setting the flag whenever an entry is removed and finished. In exitAllActivity I note whether the list held anything before clearing, and fire only in that case. Calling exitAllActivity on an empty list then does nothing visible, which is right: no activity existed, so nothing emptied.

I considered two other approaches the code seems to invite. One is to stop BaseActivity from calling deleteActivity after exitAllActivity, but that sits in other classes and the activity cannot easily tell how it was finished. The other is to leave the entries in place during exitAllActivity and let each onDestroy remove its own, so the last removal fires the callback. That keeps finished activities visible to getLastActivity until the framework gets round to destroying them, and it makes the callback depend on every onDestroy actually arriving. Checking for a real transition is local, keeps exitAllActivity clearing the list at once as it does today, and gives the same guarantee to all three removal paths.

The first-activity notification has the mirror problem. addActivity checks the size before adding, which is correct for detecting the transition, but it also invokes the callback at that point, before the new map is added. Inside addFirstActivity, getLastActivity() returns null and getLastActivityName() returns the empty string, although an activity is being recorded. The removal paths, by contrast, notify after the list has changed. I keep the check before the add, remembering whether the list was empty, and move the notification to after the add. For a first call of addActivity(act, "Main"), a handler that asks getLastActivityName() gets "" today and gets "Main" afterwards. Callers do observe this ordering change, and it is the point: both notifications now describe a state the list is already in.

To keep the two notifications alike, the first-activity call gets a small private helper next to callActivityEmpty that performs the same null check on the callback. addActivity then reads like the removal methods. The behaviour when no callback is registered stays as it is, and the event is still lost, which the existing comment says and which I keep.

Some edge cases need care. deleteActivity still removes only the first entry with a matching name, and I leave that alone. With two records of the same name, deleting one leaves the other, the list is not empty and no callback fires, both before and after. deleteActivityExcept with a name that matches every entry removes nothing, so no callback fires, the same as today since the list is not empty. If addFirstActivity itself adds an activity, the list is already non-empty when that nested add runs, so no second first-activity event fires. Under the old ordering a nested add would have seen an empty list and fired again. If callActivityEmpty starts a new activity, that add sees an empty list and correctly reports a first activity.

One interaction still needs checking. After exitAllActivity, if the empty handler launches a fresh activity whose name equals one of the finished ones, that stale onDestroy will still delete the new record by name. That is the name-based lookup, not the notification logic, and I am not changing it here. The new flag does mean that if this happens and the list empties, the notification it sends is a real one.

Several comments become false and must change. The header says the callback hears "whenever a removal leaves it empty", which needs to become a removal that takes a non-empty list to empty, fired after the change. The comment in addActivity must say the callback now fires after the entry is in the list. The "also fires" comment in deleteActivity and the "fires callActivityEmpty again" comment in exitAllActivity both describe the behaviour being removed, so they must say instead that these calls stay silent.

Nothing else changes for callers. addActivity, deleteActivity, deleteActivityExcept and exitAllActivity keep their signatures, every BaseApplication wrapper still compiles, and the list contents after each call are identical to today. getLastActivity and getLastActivityName are untouched. Only the number and timing of the callbacks change.

A test should use a counting callback. Record two activities, call exitAllActivity, then simulate both onDestroy calls with deleteActivity, and expect exactly one empty notification. Call deleteActivity and deleteActivityExcept on an empty record and expect none. Remove the last entry through each path and expect one. On the first add, the callback should see getLastActivityName() equal to the name just added, and a second add should produce no further first-activity event.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of live activities in a lazily created singleton, each entry being a map
  * of the Activity object and its name. BaseActivity adds an entry in onCreate and removes it by
- * name in onDestroy, in both cases through BaseApplication. A registered callback hears when the
- * list goes from empty to one entry and whenever a removal leaves it empty. BaseApplication
- * registers itself as that callback in its init().
+ * name in onDestroy, in both cases through BaseApplication. A registered callback hears, once the
+ * list has already changed, when it goes from empty to one entry and when a removal takes it from
+ * non-empty to empty. Calls that find the list already empty and leave it empty stay silent.
+ * BaseApplication registers itself as that callback in its init().
  */
 package com.renvevel.aiproforcloud.app;
 
@@ -54,37 +55,42 @@
 	}
 	
 	public void addActivity(Activity act, String actName) {
-		// The size is checked before the add, so addFirstActivity fires on the 0 to 1 transition;
-		// if no callback is registered yet, the event is lost.
-		if(0 == activityInfoList.size()) {
-			if (null != activityRecordCallback) {
-				activityRecordCallback.addFirstActivity();
-			}
-		}
+		// The size is checked before the add, so addFirstActivity fires on the 0 to 1 transition,
+		// but only after the entry is in the list, so getLastActivity() inside the callback
+		// already returns this activity; if no callback is registered yet, the event is lost.
+		boolean wasEmpty = (0 == activityInfoList.size());
 	    HashMap<String, Object> hashMap = new HashMap<String, Object>();
 	    hashMap.put(KEY_ACTIVITY_OBJECT, act);
 	    hashMap.put(KEY_ACTIVITY_NAME, actName);
    
 	    activityInfoList.add(hashMap);
+	    
+	    if (wasEmpty) {
+	    	callAddFirstActivity();
+	    }
 	}
 	
 	public void deleteActivity(String actName) {
 		// Removes only the first, oldest entry with this name, so with two instances of the same
 		// class the older record goes.
+		boolean removed = false;
 		for (int i = 0; i < activityInfoList.size(); i++) {
 			String strTmpActName = (String) activityInfoList.get(i).get(KEY_ACTIVITY_NAME);
 			if (actName.equals(strTmpActName)) {
 				 activityInfoList.remove(i);
+				 removed = true;
 				 break;
 			}
 		}
-		// Also fires when the list was already empty and nothing matched.
-		if(0 == activityInfoList.size()){
+		// Only a removal that empties the list is reported. A name that matches nothing, as when
+		// exitAllActivity() has already cleared the list, leaves the callback silent.
+		if(removed && 0 == activityInfoList.size()){
 			callActivityEmpty();
 		}
 	}
 	
 	public void deleteActivityExcept(String actName) {
+		boolean removed = false;
 		for (int i = 0; i < activityInfoList.size(); i++) {
 			HashMap<String, Object> map = activityInfoList.get(i);
 			
@@ -93,6 +99,7 @@
 			// removed and its activity finished.
 			if (!actName.equals(strTmpActName)) {
 				 activityInfoList.remove(i);
+				 removed = true;
 				 // the next entry has moved to index i
 				 i--;
 				 
@@ -100,21 +107,26 @@
 				 act.finish();
 			}
 		}
-		if(0 == activityInfoList.size()){
+		// Reported only when this call removed the last entries, not when the list was
+		// already empty.
+		if(removed && 0 == activityInfoList.size()){
 			callActivityEmpty();
 		}
 	}
 	
 	public void exitAllActivity() {
+		boolean wasEmpty = (0 == activityInfoList.size());
 		for (int i= 0; i < activityInfoList.size(); i++) {
 			Activity act = (Activity) activityInfoList.get(i).get(KEY_ACTIVITY_OBJECT);
 			act.finish();
 		}
-		// Each finished BaseActivity later runs deleteActivity against this cleared list, which
-		// fires callActivityEmpty again.
+		// Each finished BaseActivity later runs deleteActivity against this cleared list; that
+		// finds no match and stays silent, so the empty state is reported once, here.
 		activityInfoList.clear();
 		
-		callActivityEmpty();
+		if (!wasEmpty) {
+			callActivityEmpty();
+		}
 	}
 	
 	/**
@@ -139,6 +151,18 @@
 		this.activityRecordCallback = activityRecordCallback;
 	}
 	
+	/**
+	 * Called only after an add has taken the list from empty to one entry.
+	 */
+	private void callAddFirstActivity() {
+		if (null != activityRecordCallback) {
+			activityRecordCallback.addFirstActivity();
+		}
+	}
+	
+	/**
+	 * Called only after a removal has taken the list from non-empty to empty.
+	 */
 	private void callActivityEmpty() {
 		if (null != activityRecordCallback) {
 			activityRecordCallback.callActivityEmpty();
